On short windows, such as a phone in landscape, split screen, or with a large font, the face authentication result screen does not fit. The status icon is sized from the window width alone, nothing scrolls, and the button that closes the screen can end up out of reach.

The button should always stay on screen and clear of the system navigation bar. The icon and texts should scroll when there is not enough room. The icon should take at most half the window height, on every device. Apart from that limit, a portrait phone where everything already fits should look as it does today.

Apart from the background image, the result screen puts everything it shows into one `Column` tagged `headerGroup`. The icon box, the header, the description and the `OutlinedRoundedButton` are stacked in it one after another, and nothing in that stack can shrink sensibly or scroll. That works only while the sum of the heights is smaller than the window.

The biggest item is the icon box. It has 60dp of padding on each side and an `aspectRatio` of 0.86764705, width over height, so its natural height follows from the window width. In a 360 by 800dp portrait window that gives 240dp of width and about 276.6dp of height, which is fine.

In landscape the same rule works against us. In an 800 by 360dp window the box has 680dp of width available, which asks for about 784dp of height, more than twice the window. If the column is measured with a bounded height, `aspectRatio` falls back to the tallest box that fits, and that box takes all the height that is left. If the height is unbounded, the box simply runs past the bottom edge. Either way the texts and the button, which come after it, have no usable space on screen.

The constraint set contributes to this. `headerGroup` is linked to the parent's top, start and end, but not to its bottom, so the column's height is whatever its content asks for. No child can be told to use only the height that remains, because the column has no definite height to divide. The first step is therefore to link the bottom as well and set `height = Dimension.fillToConstraints`, which makes the column exactly as tall as the window.

With a definite height, `weight` does the rest. `Column` measures unweighted children first and gives a weighted child what remains. If the icon and texts become one weighted block, the back row and the button keep their natural heights and only that block gives way. I make the block scroll with `verticalScroll`, so a description that wraps to its four lines under a large font can still be read in full.

I pass `fill = false` to `weight` on purpose. With the default, the block would stretch and push the button to the bottom edge even on a tall phone, which would be a visible redesign. Without filling, a block that fits keeps its own height and the button sits directly below it, as it does now.

The simpler alternative is to put `verticalScroll` on the whole `headerGroup` column. I reject it because the button would then scroll away with everything else, and a user in landscape would first see a large icon with no sign of a button further down. Keeping the button outside the scrolling part makes the way out visible without any gesture.

Scrolling alone is still not enough, because a 784dp icon in a 360dp window would fill the scroll area and hide the texts. The icon needs a limit tied to the window height. I turn the root `Box` into `BoxWithConstraints`, take half of its `maxHeight`, and apply that with `heightIn` before `aspectRatio`. When the full width would break the limit, `aspectRatio` picks the limit as the height and derives the width from it.

For the 800 by 360dp window the limit is 180dp, so the icon box becomes about 156 by 180dp, centred by the block's `horizontalAlignment`. For the 360 by 800dp window the limit is 400dp, the box wants only about 276.6dp, and its size does not change. A 360 by 640dp phone has a limit of 320dp and is also unaffected.

Large portrait tablets do change. At 800 by 1280dp the box now measures about 784dp in height, if the column has room for it, and the limit brings it to 640dp, about 555dp wide. I accept that, because one rule for every window is easier to reason about than a landscape special case, and an icon of half the window height is still large.

Keeping the button on screen also means keeping it off the navigation bar. The modifier chain of `headerGroup` has no bottom inset, and the window is probably drawn edge to edge, since this is a full-screen layout over a background image. I add `navigationBarsPadding()` to that column. In portrait it only reduces the height available to the column, so nothing moves when the content fits. With a navigation bar on the side in landscape, it also moves the content away from that side. The background image is a sibling of this layout and stays outside that padding.

I move the icon and the two texts into a private composable, `ResultContent`, instead of nesting them one level deeper. It takes the state, the icon limit and a modifier, and it owns its scroll state. The texts keep their colours, paddings, line limits and test tags, and the empty `error` slot of the status icon stays as it is. `ResultScreen` keeps its parameters, so nothing changes for the code that hosts it.

One limit remains. If a window is so short that the back row and the button alone exceed it, the weighted block gets no height and the button can still be squeezed. Multi-window mode does not normally go that low, and a layout for that case would need a different design. The comments that describe the column as pinned only to the top have to be updated too.

A Compose UI test should host the screen at 800 by 360dp with a long description and check that the button is displayed without scrolling, and that the description can be reached by scrolling. A second test at 360 by 800dp should check that the button directly follows the description and that the icon box is still about 276.6dp tall. A third, at 800 by 1280dp, should pin the 640dp limit so that the tablet change stays deliberate.

@@ -4,9 +4,11 @@
  * everything else. Both renderers size their Box by an aspect ratio held in remembered state. That
  * ratio starts at 1 and is rewritten once the loaded content's size is known. Both show the
  * caller's loading, error and success slots according to load state. ResultScreen stacks a
- * full-screen background image under a top-pinned header column. The system back press, the back
- * icon and the button all send CloseClicked carrying the current state to action, and the tracker
- * reports a failure result on first composition and a success result on button press.
+ * full-screen background image under a window-high column: the back row, then the icon and texts,
+ * then the button. When the window is too short for all of them, only the icon and texts give way,
+ * by scrolling, so the button stays on screen. The system back press, the back icon and the button
+ * all send CloseClicked carrying the current state to action, and the tracker reports a failure
+ * result on first composition and a success result on button press.
  */
 package vn.com.weldalia.auth.presentation.faceauth.result
 
@@ -20,16 +22,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
@@ -52,10 +59,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.testTag
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import androidx.core.view.WindowCompat
 import coil.compose.ImagePainter
 import coil.compose.rememberImagePainter
@@ -212,22 +221,28 @@
     BackHandler {
         action.onEvent(FaceAuthResultEvent.CloseClicked(state))
     }
-    // Only "headerGroup" is constrained, pinned to the top and both sides. The "navigationLayout"
-    // id sits inside the Column, so this ConstraintLayout does not place it.
+    // Only "headerGroup" is constrained, pinned to all four sides. Its height is exactly the
+    // window's, which gives the Column a definite height to share out between its children. The
+    // "navigationLayout" id sits inside the Column, so this ConstraintLayout does not place it.
     val constraints = ConstraintSet {
         val headerGroup = createRefFor("headerGroup")
         constrain(headerGroup) {
             top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
             start.linkTo(parent.start)
             end.linkTo(parent.end)
-        }
-    }
-    Box(
+            height = Dimension.fillToConstraints
+        }
+    }
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(DSColorsV2.backgroundColor),
         contentAlignment = Alignment.Center
     ) {
+        // Read here because the nested layout scopes below cannot reach maxHeight implicitly.
+        val maxIconHeight = maxHeight / 2
+
         // No resId is passed, so this background shows a skeleton while loading, and shows nothing
         // on error.
         ComposeImage(
@@ -244,6 +259,9 @@
             Column(
                 modifier = Modifier
                     .layoutId("headerGroup")
+                    // Keeps the button clear of the navigation bar. The background image is not
+                    // part of this Column, so it still reaches the window's edges.
+                    .navigationBarsPadding()
                     .fillMaxWidth()
                     .background(DSColorsV2.backgroundColor.copy(alpha = 0f)),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -278,52 +296,13 @@
                         colorFilter = ColorFilter.tint(DSColors.iconColor)
                     )
                 }
-                // The ratio is width over height. On a 360dp-wide screen, the 60dp side paddings
-                // leave 240dp of width, so the icon box is about 276.6dp tall.
-                Box(
-                    modifier = Modifier
-                        .padding(start = 60.dp, end = 60.dp, top = 15.dp)
-                        .aspectRatio(0.86764705f),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // An empty error slot leaves a blank gap when the status icon fails, because
-                    // the box size above is fixed by its own aspect ratio.
-                    ComposeImage(
-                        modifier = Modifier.fillMaxSize(),
-                        url = state.iconStatusUrl,
-                        scale = ContentScale.Fit,
-                        error = {}
-                    )
-                }
-
-
-                // The header is kept to one unwrapped line and cut with an ellipsis.
-                DSText(
-                    modifier = Modifier
-                        .padding(top = 5.dp)
-                        .fillMaxWidth()
-                        .testTag(tag = DsCardTag.cardDesTag.value),
-                    text = state.header,
-                    color = DSColorsV2.textColor,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    typography = DSTypography.Label.Bold.large
-                )
-                // The description wraps up to four lines, then is ellipsized.
-                DSText(
-                    modifier = Modifier
-                        .padding(start = 28.dp, end = 28.dp, top = 8.dp, bottom = 24.dp)
-                        .fillMaxWidth()
-                        .testTag(tag = DsCardTag.cardDesTag.value),
-                    text = state.description,
-                    color = DSColorsV2.textColor,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = true,
-                    maxLines = 4,
-                    typography = DSTypography.Label.Regular.large
+                // A weighted child is measured after the others, so this block only gets the height
+                // that the back row and the button leave. With fill = false a block that fits keeps
+                // its own height, and the button follows directly below it.
+                ResultContent(
+                    modifier = Modifier.weight(1f, fill = false),
+                    state = state,
+                    maxIconHeight = maxIconHeight
                 )
 
                 OutlinedRoundedButton(
@@ -342,6 +321,73 @@
 }
 
 /**
+ * The status icon and the texts of the result screen. They scroll when the caller's height limit is
+ * smaller than their own height. maxIconHeight limits the icon box, which would otherwise grow with
+ * the window width alone and fill a landscape window.
+ */
+@Composable
+private fun ResultContent(
+    modifier: Modifier = Modifier,
+    state: FaceAuthResultUIState,
+    maxIconHeight: Dp,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        // The ratio is width over height. On a 360dp-wide screen, the 60dp side paddings leave
+        // 240dp of width, so the icon box is about 276.6dp tall. If that exceeds maxIconHeight, the
+        // box takes maxIconHeight instead and gets narrower: a 180dp limit gives about 156dp.
+        Box(
+            modifier = Modifier
+                .padding(start = 60.dp, end = 60.dp, top = 15.dp)
+                .heightIn(max = maxIconHeight)
+                .aspectRatio(0.86764705f),
+            contentAlignment = Alignment.Center
+        ) {
+            // An empty error slot leaves a blank gap when the status icon fails, because the box
+            // size above does not depend on the image.
+            ComposeImage(
+                modifier = Modifier.fillMaxSize(),
+                url = state.iconStatusUrl,
+                scale = ContentScale.Fit,
+                error = {}
+            )
+        }
+
+        // The header is kept to one unwrapped line and cut with an ellipsis.
+        DSText(
+            modifier = Modifier
+                .padding(top = 5.dp)
+                .fillMaxWidth()
+                .testTag(tag = DsCardTag.cardDesTag.value),
+            text = state.header,
+            color = DSColorsV2.textColor,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            typography = DSTypography.Label.Bold.large
+        )
+        // The description wraps up to four lines, then is ellipsized.
+        DSText(
+            modifier = Modifier
+                .padding(start = 28.dp, end = 28.dp, top = 8.dp, bottom = 24.dp)
+                .fillMaxWidth()
+                .testTag(tag = DsCardTag.cardDesTag.value),
+            text = state.description,
+            color = DSColorsV2.textColor,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = true,
+            maxLines = 4,
+            typography = DSTypography.Label.Regular.large
+        )
+    }
+}
+
+/**
  * The ratio starts at 1, so the Box is square until Coil reports success. It then takes the
  * image's intrinsic proportions.
  */
